The production board shows every job for a profile and model, whatever its status. When someone is hunting for failures, the failed jobs are mixed in with finished and submitted ones, and the View menu only changes which job detail is shown, not which jobs appear. Please let the user restrict the board from the View menu to jobs in an error status, and lift the restriction the same way. It should work with every view type and count as an error exactly what the board already colours as one. It is off at start, and rows and columns stay in place.

The View menu today ends with the end date item and offers only a choice of what is printed about a job. In getData the list called dataJobs is settled just before the view type is read from the model, and in one branch it is simply dataJobsRef, so every job goes on to be formatted. Nothing between those two points looks at the status, and that is the whole gap: the board can colour a failure but cannot single it out.

The notion of an error already exists in createHTMValue. A value is drawn in the error colour when it starts with "Err_" or when JobData.errStatusList contains it. The filter has to use that same rule, otherwise a job painted as an error could vanish when the user asks for errors only. I therefore move the condition into one small private method and call it from both places. The colouring keeps its outcome for any real string, since the two tests and their order are the same.

The filter belongs right before typeViewInProd is read. At that point the job list is final but no text has been built, so a single check serves every view type. Filtering inside each view type branch would repeat the condition many times, and filtering the finished text could not work for views that print only a number or a date, because the status is gone by then. It also combines sensibly with the branch that probably narrows the list to the latest job: a cell then stays filled only if that job is itself in error, which is what someone checking the current state wants.

Because dataJobs can be the very list returned by the model, I must not remove elements from it. Doing so would probably lose jobs from the board for good, and switching the filter off would not bring them back. Copying the matching jobs into a fresh list avoids that, at a small cost per cell, and only while the filter is on.

Take a cell with two jobs, one with status "Err_Build" and number 41, the other with status "Ok_Run" and number 42. Under the present lines, outside the "last_jobs" view, both stay in dataJobs and both are handed to the formatting, whichever view type is active. With the filter on, "Err_Build" passes the prefix test and "Ok_Run" passes only if errStatusList happens to hold it, which I take to be unlikely, so job 41 alone remains. With the filter off, dataJobs is untouched and the cell is what it is now. If a cell holds only the second job, the filtered list is empty and the cell should come out blank.

A job may conceivably have no status yet. A view that prints only numbers has no reason to care about that, so the filter should not start throwing on it. The shared check therefore treats a null status as not an error, and such a job is left out while the filter is on.

For the menu I use a check item after a separator, since this is an on/off setting that sits beside the view types and does not replace one. The named items are bound by the controller, but this setting is purely a matter of what the view draws, so the view keeps the flag and listens to the item itself, then calls updateTables to repaint. The item takes its initial tick from the flag, so rebuilding the menu does not make the two disagree. The comment on buildViewMenu says every item is there for the controller and matches a view type, which stops being true, so it needs rewording. The label goes through Translator like its neighbours, and its key probably still needs an entry in the translation resources.

A test should pin that the filter is off at first, that selecting the item leaves only error jobs in a mixed cell for both a coloured and a plain view type, that a cell without errors becomes empty, and that clearing the item restores the original text. That last case guards the model's list against being altered. Repainting does not reorder rows, so an existing sort order stays until the user sorts again.

@@ -14,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -26,6 +27,7 @@
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -90,6 +92,10 @@
 	private FrozenTable _frozenTable;
 	private ProcessManager _processMgr;
 	/**
+	 * When true, getData leaves out every job that is not in an error status.
+	 */
+	private boolean _errorJobsOnly = false;
+	/**
 	 * Maps each model file node to its column in the jobs table. createTable fills it at start and
 	 * file inserts add to it. Deletes remove entries by node id, and renames update the stored
 	 * node in place.
@@ -665,8 +671,9 @@
 	}
 
 	/**
-	 * Each item is named so the controller can bind it. The labels match the view types that
-	 * getData formats, such as run number or start date.
+	 * Each view type item is named so the controller can bind it. Its label matches a view type
+	 * that getData formats, such as run number or start date. The check item at the end is
+	 * handled by this view itself and limits the cells to jobs in an error status.
 	 */
 	public void buildViewMenu(JMenu viewMenu) {
 		viewMenu.removeAll();
@@ -689,6 +696,19 @@
 		item =  new JMenuItem(Translator.translate("END_DATE"));
 		item.setName("END_DATE_BUTTON");
 		viewMenu.add(item);
+
+		viewMenu.addSeparator();
+		final JCheckBoxMenuItem errorItem = new JCheckBoxMenuItem(
+				Translator.translate("ERROR_JOBS_ONLY"), _errorJobsOnly);
+		errorItem.setName("ERROR_JOBS_ONLY_BUTTON");
+		errorItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				_errorJobsOnly = errorItem.isSelected();
+				updateTables();
+			}
+		});
+		viewMenu.add(errorItem);
 
 	}
 
@@ -921,6 +941,17 @@
 				} else {
 					dataJobs = dataJobsRef;
 				}
+				// The error jobs are copied to a new list, because dataJobs may be the list
+				// returned by the model.
+				if (_errorJobsOnly) {
+					List<Job> errorJobs = new ArrayList<Job>();
+					for (Job candidate : dataJobs) {
+						if (isErrorStatus(candidate.getStatus_exec())) {
+							errorJobs.add(candidate);
+						}
+					}
+					dataJobs = errorJobs;
+				}
 				String typeViewInProd = _model.getTypeView();
 				Job job = null;
 
@@ -1052,8 +1083,7 @@
 			for (int j = 0; j < nb; j++) {
 				d = info.elementAt(k * nb + j);
 				font_color = "";
-				if (d.startsWith("Err_")
-						|| JobData.errStatusList.contains(d)) {
+				if (isErrorStatus(d)) {
 					font_color = "<font color=#dc0404>";
 				} else if (d.startsWith("Ok_")
 						|| JobData.okStatusList.contains(d)) {
@@ -1075,6 +1105,16 @@
 		return data + "</html>";
 	}
 
+	/**
+	 * Tells whether a status counts as an error, both for the cell colour and for the error
+	 * filter. A missing status is not an error.
+	 */
+	private boolean isErrorStatus(String status) {
+		return status != null
+				&& (status.startsWith("Err_") || JobData.errStatusList
+						.contains(status));
+	}
+
 	@Override
 	public int getNbData() {
 		// The row count equals the number of profiles, which matches the profile list that getData
